The child account tests share one stored admin and all the children they add, but the listing test still expects exactly two children. JUnit promises no order that a test can rely on. So that check passes or fails depending on which tests ran first and what they left behind. A fault in one test, such as a refused child that gets stored anyway, then shows up as a failure in another test.

Each test should check the children it adds, refuses, edits or deletes against what it finds when it starts. The counts should be checked at every step, so a failure points at the step that caused it.

The class sets up one admin in a static `@BeforeClass` method and keeps one logon for it. Every test works through that logon against the same store. The header comment says so openly: the tests share the stored users, and each test gives its children their own addresses so that they do not collide. Addresses are one part of isolation, though, and the tests only handle that part. The listing test also asserts `assertEquals(2, PresentationToBusinessInterface.getChildUsers(admin).size())`. That is an absolute number about a store that the other tests write to as well.

Today this happens to hold only because the other tests either store nothing or remove what they store. `aChildIsEditedAndRemoved` adds Dora and deletes her again. `anAddressAnotherUserHasIsRefused` expects its copy of the admin to be refused. `theConnectionTestsConnectOrSayWhy` never adds Cara at all. The count of two therefore quietly depends on three other tests behaving correctly and on the order they run in. Suppose the duplicate check broke and the refused copy was stored anyway, and the refusal test ran first. The listing test would then see three children and fail at its count line. The refusal test's own assertions are about the return value and the admin's type, and it would not notice anything. The failure would appear in the wrong place.

Before I can add any stored child in the other tests, I have to fix the root of this. Each test records how many children exist when it starts, and every later count is relative to that number. I'll put the read in a small static helper, `childCount()`, next to `tearDown`. The same call to `getChildUsers(admin).size()` would otherwise be repeated a dozen times. The helper declares `throws Exception` the same way the tests do, so I don't need to guess what the lookup may throw. It only uses `size()`, which the file already calls on that result. I'd rather not iterate the list, because I would have to assume its element type.

One alternative the code suggests is to move the setup to a per-test `@Before`. That would mean a fresh working folder, a fresh repository and a freshly started mail server for each test, and the literal 2 could stay. But the header comment describes the shared store as the intended design. Restarting the stand-in mail server on the same two ports before every test also risks port reuse trouble that has nothing to do with child accounts. Another option is a fixed method order. That would only hide the dependency and make the tests more fragile. Counting relative to a starting point keeps the design and removes the dependency.

I don't want the relative count to be weaker than the absolute one, so I check it at every step rather than only at the end. In the listing test, the count must be `before + 1` right after Anna is added and `before + 2` after Ben. A single add that stored two rows, or none, now fails at the exact line. The test title promises that both children are listed, so I also look each one up by address. Anna's first name must be "Anna". Ben must be typed `CHILD` and carry the first name "Ben". Until now only Anna's stored record was looked up by address. The later check that Ben was the last child added does not change. Tests run one after another, so no child can be added between Ben and that check.

The refusal test gets the counterpart that the listing test used to supply indirectly. After the admin's address is refused, the child count must equal what the test found at its start. The admin's record, found by address, must still be typed `ADMIN` and still have the first name "Pat" that `setUp` gave it. That shows the refused child overwrote nothing.

Now that counts are relative, the refusal test can also cover the case its name promises but never exercised: an address that another child already has. It adds Eve at her own address and expects OK and `before + 1`. It then tries a second child with Eve's address and expects `EMAILADDRESSALREADYUSED`, the count still at `before + 1`, and Eve's record still showing "Eve". Under the old absolute check this addition would itself have broken the listing test whenever the refusal test ran first. That is one more reason the relative count has to come first.

Take the order refusal test first, then listing test. Under the present lines with Eve stored, the listing test would see three children and fail on `assertEquals(2, …)`. Under the new lines, the listing test reads `before` as 1 and expects 2 after Anna and 3 after Ben. Those values are correct, and it passes. Take the opposite order with a broken duplicate check that stores the copy. Today the listing test is unaffected, because it ran first, and the refusal test passes. The fault goes unnoticed. Under the new lines, the refusal test itself fails on `assertEquals(before, childCount())`.

The connection test only calls the connection checks on a child built in memory. Nothing in it should touch the store. I read the count before Cara is built and compare it after the failing incoming test. That pins down that neither a successful connection check nor a failed one stores the child. It also keeps this test from ever becoming a hidden input to the listing count.

The edit-and-delete test currently ignores the return value of `addChildUser` for Dora. If that add failed, the test would go on to call `getUser(...).clone()` on a null and stop with a NullPointerException instead of a clear assertion. I assert OK there and expect `before + 1`. After the update, the count must still be `before + 1`, because editing a clone and passing it to `updateUser` must change the child in place, not store a second one. After the delete, the count must be back at `before`, so the child is gone from the list as well as from look-ups by address. The refused admin deletion must leave the count at `before`, and the admin must still be found by address and typed `ADMIN`.

This test is also where a failed delete used to leak into the listing test's count. Checking the count right after the delete puts that failure back in the test that owns it.

Several existing comments now say too little, so I update them. The header gains a sentence saying that tests run in no fixed order and that each test measures counts from what it finds at its start. The refusal comment now says the refused child stores nothing. The delete comment now says the child leaves the list and that the refused admin deletion leaves the admin and the children as they were.

Apart from the literal 2, every existing assertion stays, with the same expected values and messages. The 2 becomes `before + 2`, which equals 2 whenever the listing test runs on an untouched store and is checked step by step in every other case. None of the production calls change, so nothing outside this class is affected.

@@ -3,6 +3,9 @@
  * mail connections, with GreenMail serving the children's mail. setUp stores one admin with all
  * details set and builds a single logon for it; every test acts through that logon. The tests
  * share the stored users, and each test gives the children it adds addresses of their own.
+ * JUnit runs the tests in no fixed order, so each test counts the children it finds when it
+ * starts and checks every change to that count against its own starting point, never against
+ * what another test may have left behind.
  */
 package mifrenz;
 
@@ -61,16 +64,33 @@
         greenMail.stop();
     }
 
+    /**
+     * The number of children stored at this moment. Each test reads it before it changes
+     * anything, so the counts it checks do not depend on the tests that ran before it.
+     */
+    static int childCount() throws Exception {
+        return PresentationToBusinessInterface.getChildUsers(admin).size();
+    }
+
     @Test
     public void twoChildrenAreAddedAndListedWithTheirSettings() throws Exception {
+        // Other tests may already have stored children of their own, so the list is measured
+        // against what this test finds before it adds anyone.
+        int before = childCount();
         User anna = TestSupport.child("Anna", "anna@localhost", 23993, 23465);
         // After addChildUser returns OK, the user that was passed in still carries the password
         // "secret".
         assertEquals(ReturnValue.OK, PresentationToBusinessInterface.addChildUser(admin, anna));
         assertEquals("secret", anna.getMifrenzPassword());
+        assertEquals(before + 1, childCount());
         assertEquals(ReturnValue.OK, PresentationToBusinessInterface.addChildUser(admin, TestSupport.child("Ben", "ben@localhost", 23993, 23465)));
 
-        assertEquals(2, PresentationToBusinessInterface.getChildUsers(admin).size());
+        // Each add lists exactly one more child, and both children can be found by address.
+        assertEquals(before + 2, childCount());
+        assertEquals("Anna", PresentationToBusinessInterface.getUser(admin, "anna@localhost").getFirstName());
+        User ben = PresentationToBusinessInterface.getUser(admin, "ben@localhost");
+        assertEquals(UserType.CHILD, ben.getUserType());
+        assertEquals("Ben", ben.getFirstName());
         // Looking a user up by address returns the stored child, typed CHILD and with its outgoing
         // server password kept.
         User stored = PresentationToBusinessInterface.getUser(admin, "anna@localhost");
@@ -87,15 +107,29 @@
 
     @Test
     public void anAddressAnotherUserHasIsRefused() throws Exception {
-        // A child with the admin's address is refused, and that address still belongs to the
-        // admin.
+        // A child with the admin's address is refused, stores nothing, and that address still
+        // belongs to the admin.
+        int before = childCount();
         User copy = TestSupport.child("Copy", "parent@mail.example", 23993, 23465);
         assertEquals(ReturnValue.EMAILADDRESSALREADYUSED, PresentationToBusinessInterface.addChildUser(admin, copy));
         assertEquals(UserType.ADMIN, PresentationToBusinessInterface.getUser(admin, "parent@mail.example").getUserType());
+        assertEquals("Pat", PresentationToBusinessInterface.getUser(admin, "parent@mail.example").getFirstName());
+        assertEquals(before, childCount());
+
+        // A second child with the address of a child this test has just added is refused as well,
+        // and the first child keeps the address and its name.
+        assertEquals(ReturnValue.OK, PresentationToBusinessInterface.addChildUser(admin, TestSupport.child("Eve", "eve@localhost", 23993, 23465)));
+        assertEquals(before + 1, childCount());
+        User twin = TestSupport.child("Twin", "eve@localhost", 23993, 23465);
+        assertEquals(ReturnValue.EMAILADDRESSALREADYUSED, PresentationToBusinessInterface.addChildUser(admin, twin));
+        assertEquals(before + 1, childCount());
+        assertEquals("Eve", PresentationToBusinessInterface.getUser(admin, "eve@localhost").getFirstName());
     }
 
     @Test
     public void theConnectionTestsConnectOrSayWhy() throws Exception {
+        // Cara is only tested, never added, so the stored children stay as this test finds them.
+        int before = childCount();
         User cara = TestSupport.child("Cara", "cara@localhost", 23993, 23465);
         // The incoming test, the outgoing test and the combined account test all succeed against
         // the running server.
@@ -113,11 +147,16 @@
         } catch (Exception expected) {
             assertTrue(expected.toString().contains("onnect"));
         }
+        // Neither the successful tests nor the failed one stored the child.
+        assertEquals(before, childCount());
     }
 
     @Test
     public void aChildIsEditedAndRemoved() throws Exception {
-        PresentationToBusinessInterface.addChildUser(admin, TestSupport.child("Dora", "dora@localhost", 23993, 23465));
+        // Dora is checked against the children this test finds, not against a fixed number.
+        int before = childCount();
+        assertEquals(ReturnValue.OK, PresentationToBusinessInterface.addChildUser(admin, TestSupport.child("Dora", "dora@localhost", 23993, 23465)));
+        assertEquals(before + 1, childCount());
         // A clone is edited, so the stored user changes only through updateUser.
         User dora = (User) PresentationToBusinessInterface.getUser(admin, "dora@localhost").clone();
         // The stored password is passed as the current password, so updateUser accepts the edit
@@ -130,11 +169,17 @@
         assertEquals("Dorothy", stored.getFirstName());
         assertEquals(new Locale("nl"), stored.getLocaleForDisplay());
         assertEquals("secret", stored.getMifrenzPassword());
+        // Editing changes the child in place, so the list neither grows nor shrinks.
+        assertEquals(before + 1, childCount());
 
-        // Deleting the child removes it from look-ups by address, while deleting the admin is
-        // refused with CANTDELETEADMIN.
+        // Deleting the child removes it from look-ups by address and from the list of children,
+        // while deleting the admin is refused with CANTDELETEADMIN and leaves the admin and the
+        // children as they were.
         assertEquals(ReturnValue.OK, PresentationToBusinessInterface.deleteUser(admin, stored));
         assertNull(PresentationToBusinessInterface.getUser(admin, "dora@localhost"));
+        assertEquals(before, childCount());
         assertEquals(ReturnValue.CANTDELETEADMIN, PresentationToBusinessInterface.deleteUser(admin, admin.getUser()));
+        assertEquals(UserType.ADMIN, PresentationToBusinessInterface.getUser(admin, "parent@mail.example").getUserType());
+        assertEquals(before, childCount());
     }
 }
